The alarm cancel popup does not close itself when the user taps cancel or keep. The adapter is handed the dialog's DialogInterface, but a tap only reaches the listener, so every caller has to arrange the closing itself. Let a caller choose, when it creates the adapter, whether the popup closes by itself after a tap: never, only for the keep button, or for both buttons. The listener must still be told about the tap first. Callers that choose nothing must see exactly today's behaviour. This saves repeated closing code in simple callers.

Both click handlers stop at the listener today. onClickCancelBtn calls onProcessListener.onConfirm(null) in either branch of its check on BUNDLE_OPEN_DTM, and onClickKeepBtn calls onProcessListener.onCancel(). The header comment says that the host passes its DialogInterface in through onDialogInterface and that the adapter stores it, yet neither handler uses that reference. A caller that wants the popup gone after a tap therefore has to close it from its own listener, although the adapter already holds the object that can do it.

One on/off flag would be the smallest option, but the two buttons are not alike. Keep means that nothing changes, so there is rarely a reason to leave the popup open. Cancel probably starts work in the caller, such as a request to remove the alarm, and a caller may want the popup to stay until that work succeeds. I therefore want three choices: NONE, KEEP_ONLY and ALL. An enum nested next to AlarmType fits the way this class already expresses its modes. If each constant carries one boolean per button, the handlers need no when over the constants. Two separate constructor booleans would also allow closing on cancel but not on keep, which I cannot see anyone wanting, and they would be easy to swap at a call site.

The setting belongs in the constructor and not in the bundle. The bundle is nullable, and its keys carry content for the popup, whereas this is behaviour that the compiler can check. I put the parameter last with NONE as its default. PgmAlarmRegister passes its arguments by position, with null for the bundle and the listener object in fourth place, so a parameter placed before the listener would break that call. At the end, existing Kotlin calls still compile and keep the behaviour they have. The generated binding only calls the two handlers, whose signatures stay the same.

The listener has to run before the popup closes. It is the part that carries the user's decision, and a caller may still want to read something from the open dialog at that point. If the listener throws, the popup stays open, which seems better than closing it as if the tap had been handled. A listener that already closes the dialog itself is not a problem either, because calling dismiss() on an Android Dialog that is no longer showing has no effect.

DialogInterface offers both cancel() and dismiss(), and I want dismiss(). Calling cancel() also triggers any OnCancelListener on the dialog, which normally signals a back press or a touch outside. A host that reacts to that signal would then handle a button tap as an abandoned popup as well. I put the call into a small private helper, so that this choice and the null case are explained in one place and both handlers share it.

Two edge cases need a defined result. If the host never calls onDialogInterface, the stored reference is null and the safe call does nothing, so the listener is still notified and the popup simply stays open. If a handler receives a null view, it returns at view ?: return before reaching the listener, and it must not close the popup in that case either. Placing the new check after the listener call gives that result without a second guard.

Take a tap on the keep button with a non-null view and a DialogInterface already handed over. At present the only effect is onCancel(). With KEEP_ONLY or ALL, the handler calls onCancel() and then dismiss(), and with NONE it still calls only onCancel(). For the cancel button, KEEP_ONLY gives just onConfirm(null), while ALL gives onConfirm(null) followed by dismiss().

A test can call the handlers directly with a mock view, a mock listener and a mock DialogInterface, since neither handler touches the binding. It should cover both buttons under all three choices, check that the listener is called before dismiss(), and check that cancel() on the dialog is never called. Further cases should construct the adapter without the new argument, skip onDialogInterface, and pass a null view. The header comment says that the handlers only forward to the listener, so it has to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Supplies the content view for a bottom-sheet popup that asks whether to cancel an alarm or keep
  * it. onCreateView inflates the binding, passes this adapter to the layout through setAdapter, and
  * fills both text views according to alarmType. APP_PUSH_ALARM reads its texts from the bundle,
- * and the other types use string resources. The two click handlers only forward to
+ * and the other types use string resources. The two click handlers forward to
  * onProcessListener: cancel calls onConfirm(null) and keep calls onCancel(). The host hands over
- * its DialogInterface through onDialogInterface, and the adapter stores it.
+ * its DialogInterface through onDialogInterface, and the adapter stores it. Depending on
+ * autoDismiss, a click handler then also closes the popup through that DialogInterface. By default
+ * it does not, and closing is left to the caller.
  */
 package com.velbenor.cjmall.schedule.dialog.component
 
@@ -26,7 +28,8 @@
     private val context: Context,
     private val alarmType: AlarmType,
     private val bundle: Bundle? = null,
-    private val onProcessListener: BasePushAlarmViewAdapter.onClickListener
+    private val onProcessListener: BasePushAlarmViewAdapter.onClickListener,
+    private val autoDismiss: AutoDismiss = AutoDismiss.NONE
 ) : TopRoundBottomSheetDialog.ViewAdapter() {
 
     /**
@@ -37,6 +40,20 @@
         PGM_ALARM,
         ITEM_ALARM,
         APP_PUSH_ALARM
+    }
+
+    /**
+     * Decides which buttons also close the popup after onProcessListener has been notified.
+     * NONE leaves closing to the caller. KEEP_ONLY suits callers that hold the popup open until
+     * the cancellation has gone through.
+     */
+    enum class AutoDismiss(
+        val onCancelButton: Boolean,
+        val onKeepButton: Boolean
+    ) {
+        NONE(false, false),
+        KEEP_ONLY(false, true),
+        ALL(true, true)
     }
 
     /**
@@ -70,6 +87,9 @@
         } else {
             onProcessListener.onConfirm(null)
         }
+        if (autoDismiss.onCancelButton) {
+            dismissPopup()
+        }
     }
 
     /**
@@ -78,6 +98,18 @@
     fun onClickKeepBtn(view: View?) {
         view ?: return
         onProcessListener.onCancel()
+        if (autoDismiss.onKeepButton) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Closes the popup through the host's DialogInterface, and does nothing if the host has not
+     * handed one over. dismiss() is used because cancel() would also trigger an OnCancelListener,
+     * as a back press does.
+     */
+    private fun dismissPopup() {
+        dialogInterface?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, lifecycleOwner: LifecycleOwner): View {
